The KazToken may hold a certificate either as plain DER or packed with gzip, but the token class only hands back the raw stored bytes. Every caller that wants a usable certificate has to spot the packed form and unpack it. There is also no way to write a certificate in packed form, so large certificates always take their full size on the token. I'd like the token class to read a certificate back as DER whichever form it was stored in, and to optionally pack a certificate when writing it. Existing reads and writes must behave exactly as they do now.

Today getCertificate sends the return-certificate command with P1_ReturnCert and an extended Le, and it gives back the ResponceCard untouched. Its own comment says the reply data is the certificate "as stored (DER, or gzip of it)". The class therefore admits that two stored forms exist, but it leaves the work of telling them apart to whoever calls it. The writing side, setCertificate, only ever prepends the id to the blob it receives. There is nothing in the class that produces the packed form, although the class knows that form exists.

This is a gap in the token class's own job. The class is the one place that knows how the KazToken lays out its objects. The knowledge that a stored certificate may be gzip belongs next to the command that fetches it, not in each key store or generator that happens to read certificates. The key store reads certificates under an alias and also under the "CAcrt" entry. It probably has its own handling of the packed form, or it will have to grow one. Either way, the same check sits in the wrong layer.

I don't want to change what getCertificate returns. Callers compare its status word and read getData directly. If it suddenly returned unpacked bytes, any caller that already unpacks would try to unpack DER and fail. So getCertificate stays as it is, status word and raw data included. A new reading method sits beside it. That method calls getCertificate, throws a CardException carrying the status code when the read does not return KzTokenErrorId.NO_ERROR, and returns DER. This is the same pattern getKeyAlgID already uses for a failed read.

To decide whether the stored bytes are packed, I look at the first two bytes. A gzip stream always starts with 0x1F 0x8B. A DER certificate is a SEQUENCE and always starts with 0x30, so the two cannot be confused. For example, a stored certificate beginning 0x30 0x82 0x04 0xA1 is returned unchanged, exactly as getCertificate's data would be today. A stored blob beginning 0x1F 0x8B 0x08 0x00 is run through GZIPInputStream, and the inflated bytes, which begin with 0x30, are returned. Data shorter than two bytes is treated as not packed and returned as it is. The method does not pretend to validate certificates; parsing remains the caller's business.

Unpacking uses GZIPInputStream over a ByteArrayInputStream and copies through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. I compare against -1 rather than testing for a positive count, so a zero-length read can never end the loop early. A broken gzip stream raises IOException. I wrap that in a CardException with a short message and the cause, because every method in this class already declares CardException and callers already catch it. Adding IOException to the signature would force changes on callers for no gain.

For writing, I keep setCertificate(byte, byte[]) exactly as it is, since the key store passes cert.getEncoded() to it and expects the bytes to go to the card unchanged. Beside it goes an overload that takes a boolean. When the flag is set, the overload packs the blob with GZIPOutputStream first, then delegates to the two-argument form, so the APDU layout stays the same: id followed by the stored bytes. When the flag is clear, the blob is passed through untouched, so the overload with false behaves the same as the original method. Packing a byte array in memory cannot really fail. The IOException from the stream API is still caught and turned into a CardException so the signatures stay uniform.

I considered a boolean on getCertificate itself, or a second flag that says "unpack if needed". Both would give one command two return contracts under the same name, and the ResponceCard type has nowhere to say which one you got. A separate method that returns a plain byte array and throws on failure is clearer. It also matches how isObjectExists and getKeyAlgID already turn card replies into plain Java values.

I also considered having the token class decide on its own to pack every certificate above some size. That would silently change what lands on the card for existing callers, and other software reading the token might not expect it. The packed form is opt-in only.

The two magic bytes become named constants next to the other card-level constants. The class comment gains a sentence saying that certificates may be stored packed and that the class can read and write both forms. The getCertificate comment points to the new reader, so a maintainer sees the choice at the call site. The needed imports are java.io.ByteArrayInputStream, ByteArrayOutputStream, IOException, and java.util.zip.GZIPInputStream and GZIPOutputStream. All of them are standard library.

Extended length already covers the size question. getCertificate asks for up to 65536 bytes, and CommandAPDU encodes a body longer than 255 bytes in extended form. A packed certificate is not always smaller than its DER, since gzip adds its own header and trailer, but a body longer than 255 bytes still goes out in extended form. Reading a packed certificate brings back the compressed bytes within the same Le, and the inflated result lives only in memory.

A test should pin down several things. The new reader must return a DER blob stored as it is byte for byte, and it must return the original DER for a blob stored through the packing overload. Data whose first byte is 0x1F but whose second is not 0x8B must be passed through unchanged. A non-9000 status must raise a CardException whose message is the decimal status code, the same text isObjectExists and getKeyAlgID use. The overload with compress set to false must send the identical APDU body that the two-argument setCertificate sends. A gzip stream truncated after its header must end in a CardException rather than a partial certificate.

Nothing else in the class changes. PIN verification, key generation, signing, container handling and the existing certificate commands keep their bytes, their status handling and their return values. Every present call from the key store and the key pair generator compiles and behaves as before, because only new members are added and the class comment and getCertificate comment are extended.

@@ -1,6 +1,11 @@
 package kz.prilano.crypto.pcsc.kztoken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
@@ -18,7 +23,8 @@
  * key store shows are kept apart, in the token's container (see KzTokenMapKeyFile). Every command
  * uses proprietary class 0x80 with the INS groups of TokenGammaJaCarta (0x10 PIN, 0x11 key, 0x12
  * objects, 0x14 crypto). The token needs no applet select. Bodies longer than 255 bytes and the
- * certificate and container reads use extended length, as CommandAPDU encodes them.
+ * certificate and container reads use extended length, as CommandAPDU encodes them. A certificate
+ * may be stored as DER or packed with gzip; this class can write either form and read both as DER.
  */
 public class TokenKzToken {
 
@@ -60,6 +66,12 @@
 	private final static int NE_SHORT = 256;
 	private final static int NE_EXTENDED = 65536;
 
+	/**
+	 * First two bytes of a gzip stream; a stored certificate that starts with them is packed.
+	 */
+	private final static byte GZIP_MAGIC_1 = (byte)0x1F;
+	private final static byte GZIP_MAGIC_2 = (byte)0x8B;
+
 	private CardChannel ch = null;
 
 	/**
@@ -123,11 +135,28 @@
 	}
 
 	/**
-	 * Reply data is the certificate as stored (DER, or gzip of it).
+	 * Reply data is the certificate as stored (DER, or gzip of it). getCertificateDer returns it
+	 * as DER in either case.
 	 */
 	public ResponceCard getCertificate(byte id) throws CardException {
 		byte[] body = {id};
 		return transmit(new CommandAPDU(CLA, OBJECT_OPERATION, P1_ReturnCert, 0, body, NE_EXTENDED));
+	}
+
+	/**
+	 * Reads the certificate under id and returns it as DER, unpacking it when it was stored as
+	 * gzip. A failed read throws with the status word, as does a broken gzip stream.
+	 */
+	public byte[] getCertificateDer(byte id) throws CardException {
+		ResponceCard responceCard = getCertificate(id);
+		if (responceCard.getRetCode() != KzTokenErrorId.NO_ERROR) {
+			throw new CardException(Integer.toString(responceCard.getRetCode()));
+		}
+		byte[] data = responceCard.getData();
+		if (!isGzip(data)) {
+			return data;
+		}
+		return gunzip(data);
 	}
 
 	/**
@@ -141,6 +170,15 @@
 	}
 
 	/**
+	 * Same as setCertificate(id, certBlob), packing the certificate with gzip first when compress
+	 * is set, so that a large certificate takes less room on the token. getCertificateDer reads
+	 * either form back as DER.
+	 */
+	public ResponceCard setCertificate(byte id, byte[] certBlob, boolean compress) throws CardException {
+		return setCertificate(id, compress ? gzip(certBlob) : certBlob);
+	}
+
+	/**
 	 * Deletes every object (key pair and certificate) stored under id.
 	 */
 	public ResponceCard delObject(byte id) throws CardException {
@@ -187,4 +225,36 @@
 		System.arraycopy(hash, 0, body, 1, hash.length);
 		return transmit(new CommandAPDU(CLA, CRYPTO_OPERATION, P1_Sign, 0, body, NE_SHORT));
 	}
+
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2 && data[0] == GZIP_MAGIC_1 && data[1] == GZIP_MAGIC_2;
+	}
+
+	private static byte[] gzip(byte[] data) throws CardException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GZIPOutputStream gz = new GZIPOutputStream(out);
+			gz.write(data);
+			gz.close();
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new CardException("Certificate not packed", e);
+		}
+	}
+
+	private static byte[] gunzip(byte[] data) throws CardException {
+		try {
+			GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = gz.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			gz.close();
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new CardException("Certificate not unpacked", e);
+		}
+	}
 }
